Upgrading a guest account means filling in two fields and pressing one button, yet the form does nothing with the keyboard's own action key, and the upgrade button looks the same whether the form is empty or ready. The keyboard should carry the user from member name to password. From there it should start the upgrade once both are filled, or return to the member name if that is missing. The button should look faded until both are filled, but still respond to taps as it does today. A member name of only spaces counts as missing.

The form is built in one pass by initView. The two fields get a hint and go into centerContainer, and the button gets its text, its colour sign and its size. After that the view takes no further interest in what the user does. It sets no keyboard action on either field and listens to no text change, so each field has whatever keyboard behaviour its own widget class gives it, and the button cannot reflect what has been typed.

That matters here because this is a short form, used once, mostly with the soft keyboard up. The obvious gesture after the member name is the keyboard's action key, and after the password the same key again. Today the second press has no link to btnConfirm, so the user probably has to close the keyboard or reach around it to press the button. The button also gives no hint that a field is still empty.

I want the behaviour to live in this view and not in the fragment. The fragment finds the button through getBtnConfirm, registers itself as its click listener, and reads both fields when that button is clicked. If the keyboard path ends in performClick on the same button, the fragment's handler runs exactly as for a tap and nothing there has to change. A separate submit callback would give the fragment two entrances to the same action.

The tempting way to show an incomplete form is setEnabled(false). I decide against it. The fragment receives clicks with empty fields today and probably answers them with a message of its own, and a disabled button would silence that answer. So the button is only faded, to half opacity through INCOMPLETE_ALPHA, and every tap still arrives. There is also a trap in the other choice: performClick runs the listener on a disabled view too, so disabling would not guard the keyboard path anyway.

What counts as filled has to match what the fragment reads. It trims the member name and takes the password as typed. I therefore test the trimmed member name for length and the raw password for length. Trimming the password here would fade the button for a password of spaces that the fragment passes along untouched.

Take a member name of two spaces and the password abc1. Under the present lines the button is drawn like any other, and a tap hands the fragment an empty user name after its trim. Under the new lines the button stays at 0.5 opacity, and the done key in the password field moves the focus back to the member name without a click. A tap still gives the fragment the same empty name as before.

Now take the member name anna and the password abc1. Today the button looks just as it did when the form was empty. With the change it goes to full opacity as soon as the second field gets its first character, fades again if either field is cleared, and the done key hides the soft keyboard and clicks the button, so the fragment reads anna and abc1 as it would after a tap.

The keyboard actions need some care. Plain setImeOptions replaces the whole value, and the field widgets may carry flags of their own, for instance one that keeps the landscape keyboard from going full screen. I replace only the action bits and leave the rest. The member name field also goes to single-line mode so that its enter key acts instead of inserting a line break. I do not do that to the password field, because setSingleLine installs its own transformation and would show the password in clear.

A hardware enter key is the other subtle case. The platform reports both the press and the release to the editor action listener, each with a KeyEvent, while a soft keyboard action comes with a null event. If the focus moved on the press, the release would land in the next field and could push the focus on once more. So the listener swallows the press and acts on the release. A held key then also gives one action, not a stream of them.

The previous action, which some keyboards offer, is left to the platform by returning false. Everything else is consumed. That is deliberate for an empty password too: the default for done closes the keyboard, whereas here the user is still in the field that needs text, so it stays open and nothing is clicked.

Where the listeners are created also matters. The base class probably runs initView from its own constructor, which still has to be checked. If it does, a listener held in an instance field with an initializer would be null at that moment. Building both as locals in a method called at the end of initView is safe either way. A static constant is unaffected. Calling it last also means btnConfirm exists before any text change can ask for its opacity.

Text that arrives by code, not by typing, goes through the same watcher, so a name set through getEtAccount or one restored by the platform brings the button up to date. One thing callers should know is that a view holds a single editor action listener, so anyone who sets their own on the password field replaces the submit step. I note that on the getter, and the fading on getBtnConfirm.

Two assumptions about the widgets remain to be checked. If the button class changes its own opacity for a pressed state, the two would compete. If the password widget already has an editor action listener, mine takes its place. Neither is likely in a field with a hint and a background type, but both are quick to confirm.

A test should pin the opacity for four states: both empty, only a name, a name of spaces with a password, and both filled, followed by clearing one again. It should check that done with both filled gives exactly one click on the button, that done with either missing gives none, and that the focus goes to the member name when that is the gap. A hardware enter sent as press and release should also give one click, and a direct tap on the faded button must still reach its listener.

@@ -3,13 +3,21 @@
  * and an upgrade button, stacked in the inherited centerContainer. getBottomBtnList offers a
  * help-center button. initView must run before the getters, which return the views it creates. The
  * description is formatted from a resource string and can be replaced through getTvDesc.
+ * The keyboard can carry the user through the form: next leads from the member name to the
+ * password, and done clicks the upgrade button once both are filled. Until then the button is
+ * faded but still takes taps.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 
 public class BindAccountView extends BaseRelativeLayout {
 
+    // Opacity of the upgrade button while the member name or the password is still missing.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
 
     private BaseEditText etAccount;
     private BasePasswordEditText etPassword;
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 初始化界面各部件
+     * 初始化界面各部件，最后接好键盘操作和升级按钮的明暗状态
      */
     @Override
     public void initView() {
@@ -78,6 +89,8 @@
         // centerContainer.
         showGuestInfo();
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+        etAccount.getEditText().setSingleLine(true);
+        setImeAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
 
         // The same params object is passed to both fields, so each sits 0.8 text sizes below the
         // view above it, and any later change to it affects both fields.
@@ -86,6 +99,8 @@
         centerContainer.addView(etAccount, params1);
 
         etPassword.getEt().setHint(getString("hint_password"));
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        setImeAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
         centerContainer.addView(etPassword, params1);
 
         btnConfirm = new BaseButton(mContext, false, true);
@@ -99,6 +114,55 @@
         params2.topMargin = (int) (0.8 * mTextSize);
         centerContainer.addView(btnConfirm, params2);
 
+        connectFields();
+    }
+
+    /**
+     * Lets the keyboard drive the form and keeps the upgrade button's opacity in step with the
+     * fields. The listeners are created here and not in field initializers, which would not have
+     * run yet if a superclass constructor calls initView.
+     */
+    private void connectFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAlpha();
+            }
+        };
+        etAccount.getEditText().addTextChangedListener(watcher);
+        etPassword.getEt().addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware enter key reports press and release. Acting on the release only
+                // keeps one stroke from moving the focus twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etAccount.getEditText()) {
+                    etPassword.getEt().requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        etAccount.getEditText().setOnEditorActionListener(actionListener);
+        etPassword.getEt().setOnEditorActionListener(actionListener);
+
+        updateConfirmAlpha();
     }
 
 
@@ -126,14 +190,54 @@
     }
 
 
+    /**
+     * Sets the keyboard action of a field and keeps its other IME flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Clicks the upgrade button if the form is complete. Otherwise the focus goes to the missing
+     * member name, or stays in the empty password field.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountFilled()) {
+            etAccount.getEditText().requestFocus();
+        } else if (isPasswordFilled()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassword.getEt().getWindowToken(), 0);
+            btnConfirm.performClick();
+        }
+    }
+
+    private void updateConfirmAlpha() {
+        btnConfirm.setAlpha(isAccountFilled() && isPasswordFilled() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean isAccountFilled() {
+        return etAccount.getEditText().getText().toString().trim().length() > 0;
+    }
+
+    // Spaces count here, since the password is used as typed.
+    private boolean isPasswordFilled() {
+        return etPassword.getEt().getText().length() > 0;
+    }
+
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
 
+    /**
+     * An editor action listener set on this field replaces the one that submits the form.
+     */
     public EditText getEtPassword() {
         return etPassword.getEt();
     }
 
+    /**
+     * The button is faded while a field is missing, but its click listener is called all the same.
+     */
     public BaseButton getBtnConfirm() {
         return btnConfirm;
     }
